Concurrent webGet calls interfere with each other. When two requests with loading text overlap, the first one to finish takes the shared loading dialog down while the other is still running, and the slower request never shows it again. The dialog is only hidden, not dismissed, so its window stays attached after the reference is dropped. A request that fails can also shut down the thread pool another call is about to use, which can make that call throw. The loading dialog should stay up until the last such request finishes and then be properly closed, and each call's pool should be its own.

Right now webGet keeps two pieces of per-request state in static fields: the thread pool in mThreadPool and the loading dialog in myToast. Each call assigns a fresh single-thread pool to mThreadPool, builds a Handler on the calling thread, and, when the network is up, submits one task and then shuts the pool down. The handler shows the dialog on the start signal (what 0) and handles the result on what 1 or -1.

The dialog logic only works for one request at a time. On the start signal, the dialog is created only if myToast is null and loadingText is non-null, so a second overlapping request with loading text just reuses the first one's dialog. On the result, any request with loading text calls myToast.hide() and sets myToast to null, whether or not other requests that wanted the dialog are still waiting. The existing comment ("cleared when a request with loading text finishes") says as much, but the effect is wrong for the user. If a slow request A and a quick request B both pass loading text, B's result removes the dialog while A is still blocked in onWebGet. When A's result arrives, myToast is already null, so nothing happens. The spinner is gone for the rest of A's wait.

There is a second problem in the same lines. hide() only makes the window invisible, and the reference is dropped right after. Nothing can ever dismiss that dialog, so its window stays attached to the activity until the activity goes away and the system reports a leaked window. Every request that creates the dialog leaves one of these behind, because a new dialog is built the next time myToast is null.

The pool has a race. In the worker's catch block, a failed request calls mThreadPool.shutdown(). That reads the shared field from the worker thread, while the main thread may have just stored the next call's pool in it. If that happens between the next call's assignment and its execute, the second call's execute throws RejectedExecutionException from inside webGet, on the caller's thread. The field isn't volatile either, so which pool the worker sees isn't even well defined. The shutdown in the catch block isn't needed anyway: the line after execute already shuts down the pool the task was submitted to, and shutdown lets that task finish.

For the pool, the fix is to make it a local of the call and drop the shared field and the shutdown in the catch block. A failing request then can't reach any pool but its own, and its own pool is still shut down right after submission, as before. I'll also create the pool only in the branch that submits work. When NetworkUtils reports no connection, nothing is submitted, so a pool there would only be thrown away. The MAX_THREAD_POOL comment, that each webGet call builds its own pool, stays true.

For the dialog, I'll keep it shared but count the requests that are showing it. A static loadingCount goes up when a request with loading text handles its start signal, and down when that same request handles its result. The dialog is closed only when the count returns to zero. A shared counter alone isn't quite enough, because the result branch has to know whether this request was counted. So the anonymous Handler gets a private boolean, holdsLoading. It is set on the start signal when loadingText is non-null, and cleared when the result gives its share back. Each call builds its own Handler, so this flag is per request without any extra structure. holdsLoading can only be true when loadingText was non-null, so a request without loading text still never touches the dialog, and the existing promise in the comment still holds.

I considered a map from request to dialog, or one dialog per request. One dialog per request would stack several spinners on top of each other, and the current design clearly wants a single shared one. The counter keeps that design and only fixes when it ends.

I also considered keying the count on myToast being non-null, as the old condition did, but that is exactly what goes wrong now. Once one request nulls the field, the others can't tell they still owe a decrement.

Closing moves into a small static helper that calls dismiss() instead of hide() and then nulls myToast. dismiss detaches the window, so dropping the reference no longer leaves a live window behind. dismiss can throw IllegalArgumentException if the dialog's activity has already been torn down and its window removed, which hide never did. I'll catch that one exception in the helper and still clear the field, so the call stays as safe as before for an activity that finished while the request was in flight. Creation keeps its old shape: the dialog is built and shown only when myToast is null, so a request that joins while the dialog is up doesn't re-show it. That matches what happens today.

All of this state is touched only from handleMessage. The comment above new Handler() already requires webGet to be called from a thread with a Looper, and in practice activities and fragments call it from the main thread. So loadingCount needs no locking, the same as myToast today. I'll note that on the field.

Edge cases: with no network, neither the start signal nor a result is ever delivered, so the count isn't touched. When the network is up, the start message is sent first inside the try and the result always follows from the finally, both to the same handler, so they arrive in order. Clamping the count at zero before closing is cheap insurance against it ever going negative. The dialog still belongs to the activity that created it. A second activity's request that arrives while it's up will reuse it, as it does now. That's outside this fix.

The example above shows the change. With A slow and B quick, both passing loading text: today A's start creates the dialog, B's start skips creation, B's result hides it and sets myToast to null, and A's result finds nothing to do. The user waits on A with no spinner, and a hidden dialog stays attached. With the counter, A's start sets the count to 1 and creates the dialog, B's start sets it to 2, B's result brings it to 1 and the dialog stays, and A's result brings it to 0 and dismisses it. A third request C without loading text that finishes in between leaves the count and the dialog alone.

For the race: today, a failing worker that runs its catch while the main thread sits between assigning mThreadPool and calling execute for the next call shuts down the next call's pool, and execute throws. With a local pool, the failing worker has no reference to any other pool, and the next call's execute always finds its own fresh pool open.

A test should start two overlapping requests with loading text and check that the dialog is still showing after the first result and is dismissed, not just hidden, after the second. It should check that a request without loading text never closes it, and that a request that throws, run alongside another call, never makes the other call's submission fail. Results, listener order, texts and the failure dialog are otherwise unchanged.

@@ -40,12 +40,16 @@
      * in parallel.
      */
     private static final int MAX_THREAD_POOL = 1;
-    private static ExecutorService mThreadPool;
     /**
      * Shared loading dialog: the first request that supplies loading text creates it, and it is
-     * cleared when a request with loading text finishes.
+     * dismissed once every request with loading text that has started has also finished.
      */
     private static AlertDialog myToast;
+    /**
+     * Requests with loading text whose start signal has been handled but whose result has not.
+     * Only touched from the handlers' thread, like myToast.
+     */
+    private static int loadingCount;
     /**
      * Cached tip dialog, rebuilt when the requesting activity changes.
      */
@@ -164,21 +168,28 @@
 
     public static void webGet(Activity activity, boolean isAutoDialog, String loadingText, OnWebGetListener webGetListener,
                               OnSuccessListener successListener, OnFailureListener failureListener) {
-        // Each call creates a new single-thread pool and stores it in the shared field; the pool
-        // is shut down once its request is handed over, so its thread ends with the request.
-        mThreadPool = Executors.newFixedThreadPool(MAX_THREAD_POOL);
         // Handler() binds to the calling thread's Looper, so webGet must be called from a thread
         // that has one; every listener and dialog call below runs there.
         Handler mHandler = new Handler() {
+            /**
+             * Set when this request's start signal adds to loadingCount, so that its result takes
+             * back exactly that share and no other.
+             */
+            private boolean holdsLoading;
+
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // Only the first concurrent request with loading text creates the dialog;
-                    // later ones reuse it.
-                    if (myToast == null && loadingText != null) {
-                        myToast = MyToast.makeProgressbarText(activity, loadingText, false);
-                        if (!myToast.isShowing()) {
-                            myToast.show();
+                    // Every request with loading text is counted; the first one creates the dialog
+                    // and later ones reuse it while any of them is still running.
+                    if (loadingText != null && !holdsLoading) {
+                        holdsLoading = true;
+                        loadingCount++;
+                        if (myToast == null) {
+                            myToast = MyToast.makeProgressbarText(activity, loadingText, false);
+                            if (!myToast.isShowing()) {
+                                myToast.show();
+                            }
                         }
                     }
                 } else {
@@ -186,11 +197,16 @@
                     if (myTipDialog == null || myTipDialog.getActivity() != activity) {
                         myTipDialog = new MyTipDialog(activity);
                     }
-                    // A request without loading text never hides the dialog, even one shown by
-                    // another request.
-                    if (myToast != null && loadingText != null) {
-                        myToast.hide();
-                        myToast = null;
+                    // Only requests counted at their start give their share back, so a request
+                    // without loading text never closes the dialog, and a quick request does not
+                    // close it while others with loading text are still running.
+                    if (holdsLoading) {
+                        holdsLoading = false;
+                        loadingCount--;
+                        if (loadingCount <= 0) {
+                            loadingCount = 0;
+                            dismissLoading();
+                        }
                     }
                     // The failure listener runs before the dialog is shown, and both get the same
                     // message.
@@ -229,7 +245,11 @@
                 failureListener.onFailure(activity.getString(R.string.network_disconnected));
             }
         } else {
-            mThreadPool.execute(new Runnable() {
+            // Each call gets its own single-thread pool, held only here so that no other request
+            // can shut it down; it is shut down once its request is handed over, so its thread
+            // ends with the request.
+            final ExecutorService threadPool = Executors.newFixedThreadPool(MAX_THREAD_POOL);
+            threadPool.execute(new Runnable() {
                 public void run() {
                     // The result message is obtained before the try so the finally block can
                     // always send it.
@@ -267,9 +287,6 @@
                     } catch (Exception e) {
                         msg.what = -1;
                         msg.obj = e;
-                        if (mThreadPool != null) {
-                            mThreadPool.shutdown();
-                        }
                     } finally {
                         // Exactly one result message is sent, with what set to 1 or -1.
                         mHandler.sendMessage(msg);
@@ -277,7 +294,23 @@
                 }
             });
             // shutdown lets the task already submitted finish, after which the pool's thread ends.
-            mThreadPool.shutdown();
+            threadPool.shutdown();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog and forgets it. dismiss rather than hide: once the
+     * reference is dropped nothing else could close a hidden dialog, and its window would stay
+     * attached to the activity. If that activity is already gone, its window went with it.
+     */
+    private static void dismissLoading() {
+        if (myToast != null) {
+            try {
+                myToast.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already removed together with its activity
+            }
+            myToast = null;
         }
     }
 
